The air heater class can describe the gear and mode the heater reports now, but it cannot say which gears and modes a user may choose. A selection screen therefore has to know the order itself and get its position by subtracting one from the raw code, which goes wrong for a code outside the known set.

Let a screen obtain the selectable gears and modes as ordered display texts, the position of the reported one (-1 if it is not selectable), and the code for a chosen position. A position outside the list must be an error. Existing texts and codes stay as they are.

The class knows the gear and mode codes and turns whichever one the heater reports into text. What it does not offer is the set of choices. getGearDesp and getModeDesp each switch on the object's own field, so the only text anyone can ask for is the one belonging to the current state. To list all the gears through these getters, a caller would have to build an object, write each code into the public field in turn and call the getter every time.

The cost of that gap lands on the callers. The heater screen works out its own positions as airheater.mode - 1 and airheater.gear - 1. That arithmetic holds only because the codes happen to start at 1 and run without a gap, and because the screen's list is in the same order. Nothing in this class states that order, so the agreement between code, position and label is an assumption kept somewhere else, probably next to a separate array of labels.

The subtraction is also indifferent to bad input. With gear at 2 it gives 1, which is right for a list of low, mid and hi. With gear at 7, a value the comment here says gives the appli_no text, it gives 6, a position well past the end of a three-entry list. The text getter treats 7 as unknown while the position treats it as a real place, so the two views of one field disagree.

I want the order written down once, next to the constants. Two private arrays, GEAR_CHOICES and MODE_CHOICES, hold the codes in the order a picker shows them, and everything else derives from them. Code 0 stays out of both: for a mode it means that no mode is active, which is a state to display and not an entry to pick alongside sleep or save. Keeping the arrays private also means no caller can alter the shared contents; what goes out is a fresh String array or a single int.

For the labels I do not want a second table of string resources beside the switches, because then a gear could read one way in the picker and another way in the status line. Instead the body of each text getter moves into a private static helper, gearText and modeText, that takes the code as a parameter. The parameter carries the same name as the field, so the switch line needs no change and now reads the argument. The public getters keep their signatures and pass their own field in, so a given code resolves to the same resource as it does now.

I also consider replacing the switches altogether with parallel arrays of codes and resource ids. It would be shorter, but it rewrites working lookups for no visible gain and makes the pairing of code and resource depend on two arrays staying aligned. The explicit cases are easier to check by eye. Only the order needs a table, since a switch has no order that a caller can use.

Finding the position goes through indexOf, a plain scan over three or four entries. For gear 2 getGearIndex gives 1, the same as the subtraction. For gear 7 it gives -1 where the subtraction gives 6. For mode 0 getModeIndex gives -1, which is also what subtracting one yields, so a screen that moves over sees the same value for the no-mode state. A scan also remains correct if a later code is not consecutive, which arithmetic would not.

The opposite direction needs more care. getGearAt and getModeAt read the array directly, so a position outside it throws ArrayIndexOutOfBoundsException. The tempting alternative is to return 0 for anything out of range, mirroring the -1 above. For modes that would be harmful: sending mode 0 is how a running mode is ended, so a wrong position would turn quietly into a stop command. A mistake in a picker should be loud. It does mean a screen must not feed the -1 from getModeIndex straight back into getModeAt, and the comment there says that a bad position throws.

The list methods and the position-to-code methods are static because they do not depend on any particular heater; a screen can fill its picker before a state has arrived. The two index methods stay on the instance, since they answer a question about the reported field. The list methods take a Context for the same reason the getters do, and they build their array on each call, so the texts come from whatever resources that context has at the time.

Some comments need to follow. The one on the gear codes says they are matched only by getGearDesp, which stops being true once getGearIndex matches them too, and the one on the mode codes names just two methods and a fallback resource. The note on getGearDesp about fetching the fallback first belongs with gearText, where that now happens. The header should also mention the choices, since listing them becomes part of what the class is for.

Existing callers need nothing. The fields stay public ints, the code constants keep their values, and the heater screen's own subtraction goes on giving what it gives. Moving that screen onto the new methods is a sensible follow-up, but I would first check that the order of its own labels really matches the arrays, since I am only inferring that from the subtraction.

A test should pin the round trip: for every position in the choices, setting the field to the code at that position must give the same index back, and the text getter must return the label at that position. It should check lengths of three and four, the order low, mid, hi, and an index of -1 for gears 0 and 4 and modes 0 and 5. It should also check that positions -1 and 4 throw for modes, and that gear 0 still gives the appli_no text.

@@ -3,7 +3,8 @@
  * mode and gear codes into display text and drawable ids through the app's resources. Each getter
  * reads only its own field. When the code is outside the listed constants, the getter falls back
  * to a fixed resource. A new object has every field at zero or false, so it shows the "no" gear
- * text, the "no mode" text and the plug_rest image.
+ * text, the "no mode" text and the plug_rest image. The static methods read no field: they list
+ * the gears and modes a user can choose, in picker order, and give the code at a position.
  */
 package com.ixnezo.clib;
 
@@ -13,8 +14,8 @@
 
 public class IaAirHeater {
     /**
-     * Mode codes matched by getModeDesp and getModeImg; any value outside 1 to 4, including 0,
-     * takes their fallback resource.
+     * Mode codes matched by getModeDesp, getModeImg and getModeIndex; for any value outside 1 to 4,
+     * including 0, the first two take their fallback resource and getModeIndex gives -1.
      */
     public final static int AIRHEATER_MODE_SLEEP = 1;
     public final static int AIRHEATER_MODE_SAVE = 2;
@@ -22,11 +23,21 @@
     public final static int AIRHEATER_MODE_FASTHOT = 4;
 
     /**
-     * Gear codes matched only by getGearDesp; values outside 1 to 3 give the appli_no text.
+     * Gear codes matched by getGearDesp and getGearIndex; values outside 1 to 3 give the appli_no
+     * text and index -1.
      */
     public final static int AIRHEATER_GEAR_LOW = 1;
     public final static int AIRHEATER_GEAR_MID = 2;
     public final static int AIRHEATER_GEAR_HI = 3;
+
+    /**
+     * Codes a user can choose, in picker order. Code 0 is a state and not a choice, so it is left out.
+     */
+    private final static int[] GEAR_CHOICES = {
+            AIRHEATER_GEAR_LOW, AIRHEATER_GEAR_MID, AIRHEATER_GEAR_HI };
+    private final static int[] MODE_CHOICES = {
+            AIRHEATER_MODE_SLEEP, AIRHEATER_MODE_SAVE, AIRHEATER_MODE_COMFOT, AIRHEATER_MODE_FASTHOT };
+
     public IaAirHeater() {
 
     }
@@ -49,10 +60,16 @@
     public int power;//当前的功率，以0.1KW为单位
 
     /**
-     * The fallback string is fetched first and kept when gear matches no case, so gear 0 or 4
-     * gives appli_no.
+     * Text for the reported gear; gear 0 or 4 gives appli_no.
      */
     public String getGearDesp(Context context) {
+        return gearText(context, gear);
+    }
+
+    /**
+     * The fallback string is fetched first and kept when gear matches no case.
+     */
+    private static String gearText(Context context, int gear) {
         String unknown = context.getString(R.string.appli_no);
         String str_gear = unknown;
         switch (gear) {
@@ -70,6 +87,10 @@
     }
 
     public String getModeDesp(Context context) {
+        return modeText(context, mode);
+    }
+
+    private static String modeText(Context context, int mode) {
         String unknown = context.getString(R.string.appli_airheater_mode_no);
         String str_mode = unknown;
         switch (mode) {
@@ -113,4 +134,55 @@
         return ret;
     }
 
+    /**
+     * Texts of the selectable gears in picker order, the same texts getGearDesp gives.
+     */
+    public static String[] getGearChoices(Context context) {
+        String[] texts = new String[GEAR_CHOICES.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = gearText(context, GEAR_CHOICES[i]);
+        }
+        return texts;
+    }
+
+    public static String[] getModeChoices(Context context) {
+        String[] texts = new String[MODE_CHOICES.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = modeText(context, MODE_CHOICES[i]);
+        }
+        return texts;
+    }
+
+    /**
+     * Position of the reported gear in getGearChoices, or -1 when it is not one of them.
+     */
+    public int getGearIndex() {
+        return indexOf(GEAR_CHOICES, gear);
+    }
+
+    public int getModeIndex() {
+        return indexOf(MODE_CHOICES, mode);
+    }
+
+    public static int getGearAt(int index) {
+        return GEAR_CHOICES[index];
+    }
+
+    /**
+     * A position outside getModeChoices throws ArrayIndexOutOfBoundsException and does not give 0,
+     * because sending mode 0 ends the running mode.
+     */
+    public static int getModeAt(int index) {
+        return MODE_CHOICES[index];
+    }
+
+    private static int indexOf(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
